The option picker's quantity stepper is only three bare views. Every screen using it has to keep its own count, write the number into the middle view, wire − and + itself, and decide where the count stops. Nothing stops a tap on − at the lowest count, and nothing shows that − or + has nothing left to do. I want the stepper to be able to own its count: keep it inside an inclusive range, show it, grey out − or + at the ends, step on taps, and report each real change. Screens that drive the views themselves must keep working as they do today.

Today the binding finds the decrement, count and increment views one by one under the picker's root. After all nine lookups succeed, it wraps those three views in a QuantityLayout. That class is only a holder: three final TextView fields and a package-private constructor. It has no behaviour and no state. Everything a stepper needs is left to the caller. The customisation fragment writes `tvQuantity.text` itself, sets its own click listeners on `btnIncrement` and `btnDecrement`, and keeps the count in its own variable.

The gap is that the stepper's rules live in no shared place. The binding has no notion of a lowest or highest count. It never changes whether − or + is enabled, so at the floor the − button still looks pressable. The listener a caller attaches has to repeat the bounds check on every tap. Any second screen that reuses this layout would have to copy the same logic. The stepper exists only in this picker, and QuantityLayout is already its dedicated type, so that is where the behaviour belongs.

I add four things to QuantityLayout. First, a range, held as `minQuantity` and `maxQuantity`, both inclusive. Second, a current count. Third, `setRange`, `setQuantity` and `getQuantity`. Fourth, `setOnQuantityChangedListener`, which takes a small nested `OnQuantityChangedListener` interface. `setQuantity` clamps the value into the range, writes it with `String.valueOf`, and enables − only when the count is above the minimum and + only when it is below the maximum. `setRange` rejects a minimum greater than the maximum with an IllegalArgumentException. It then re-applies the current count, so the count and the button states stay consistent with the new bounds.

One alternative would be to do this in `bind`: set an initial count and range as soon as the views are found. I avoid that. `bind` today leaves the views exactly as the layout inflates them. The fragment then writes the count text and attaches its own listeners. If `bind` pushed "1" into the text or changed enabled states, every existing caller would see different views right after inflation. So the constructor and `bind` touch no view. The new state starts at a minimum of 1, an unbounded maximum (`Integer.MAX_VALUE`) and a count of 1. Nothing is shown until `setQuantity` or `setRange` is called. I reword the constructor comment and the comment in `bind` to say this, and I add a sentence to the file header. Its old claim that none of the holder's fields is null is still true of the views, but it would now read as if it covered the new int state too.

A second alternative would be to read the count back from `tvQuantity`'s text. I reject that because the text is display, not state. It could be anything the layout or a caller put there, and parsing it would bring a NumberFormatException path into a view holder. Instead the count is a plain field, and the comment says that the text is never read back. The cost is that a caller who writes `tvQuantity.text` directly bypasses the field, so `getQuantity` goes stale. That is acceptable because the two styles are alternatives. The class comment says a caller either drives the views or lets the stepper do it.

The listener setter deliberately replaces the click listeners on both buttons with lambdas that step by −1 or +1. Passing null clears both, so there is a way to detach. A screen that calls it and then sets its own click listener undoes it, and the reverse is also true. The javadoc says the setter replaces earlier listeners, so that nobody expects both to fire.

Stepping goes through a private `step`. It returns early when the count is already at the bound in the direction of the step. It then calls `setQuantity(quantity + delta)` and notifies the listener only if the count actually moved. The early return is not only a courtesy. With the default maximum of `Integer.MAX_VALUE`, a + press at that count would compute `quantity + 1` and wrap around to `Integer.MIN_VALUE`, and clamping would then drop the count to the minimum. Checking the bound first means the addition never runs at the edge. Disabled views normally receive no clicks, so in practice the guard is a second line of defence. It also covers clicks triggered in code with `performClick`.

Some worked examples. Call `setRange(1, 10)` on a fresh holder. The count stays 1, the text becomes "1", − is disabled and + is enabled. A + press moves the count to 2, shows "2", enables −, and calls the listener with 2. Call `setQuantity(15)` in that range and the count becomes 10: the text reads "10" and + is disabled. A + press then returns at the guard without a callback. Under the present lines none of this exists. A − press at 1 does whatever the fragment's own listener does, and the binding never changes the enabled state of either button.

More edge cases. Calling `setRange(3, 3)` is allowed. It pins the count at 3 and disables both buttons. Calling `setRange(5, 2)` throws before any field changes, so the previous range and count remain. `setQuantity` with a negative number under the default range shows "1". The listener reports the count after clamping, never the raw requested value. A programmatic `setQuantity` does not call the listener. Only presses through the stepper do. That avoids feedback loops when a screen restores a saved count.

Nothing outside QuantityLayout needs to change. The constructor keeps its signature and its package-private access. The three view fields stay final and public. `inflate`, `bind` and `getRoot` behave exactly as before, including the missing-id NullPointerException message. The new code needs View for the lambda parameter's type, and View is already imported. Nullable is already imported for the listener setter's parameter.

A test should pin down several things. A freshly bound holder leaves the count text and the enabled states as inflated. `setRange` clamps and enables correctly, including the equal-bounds case, and rejects an inverted range without changing state. `setQuantity` clamps at both ends. A step at the maximum of `Integer.MAX_VALUE` neither wraps nor calls back. A step inside the range calls back exactly once with the new value. Passing null clears both click listeners.

@@ -3,7 +3,9 @@
  * children by id in order; the first missing one ends the search with its resource name in a
  * NullPointerException. The three stepper views are found directly under the root and grouped into
  * a QuantityLayout rather than bound from a layout of their own, so layoutQuantity has no root
- * view. inflate leaves attaching to the parent until after inflation, then binds.
+ * view. inflate leaves attaching to the parent until after inflation, then binds. A QuantityLayout
+ * can also keep the count within a range and step it on presses of − and +; it changes none of its
+ * views until asked to.
  */
 package app.databinding;
 
@@ -140,7 +142,7 @@
       }
 
       // The QuantityLayout is built here only after all nine views are found, so none of its
-      // fields is null.
+      // views is null. Building it leaves the three stepper views as inflated.
       return new DialogCustomisationBinding((LinearLayout) rootView, btnClose, tvName, tvPrice,
           tvDescription, rvCustomisations,
           new QuantityLayout(btnDecrement, tvQuantity, btnIncrement), btnConfirm);
@@ -150,8 +152,16 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** The quantity stepper: − / count / +. */
+  /**
+   * The quantity stepper: − / count / +. Callers may drive the three views directly, or let the
+   * stepper keep the count within a range and step it on presses of − and +.
+   */
   public static final class QuantityLayout {
+    /** Receives the count after a press of − or + has changed it. */
+    public interface OnQuantityChangedListener {
+      void onQuantityChanged(int quantity);
+    }
+
     @NonNull
     public final TextView btnDecrement;
 
@@ -161,9 +171,17 @@
     @NonNull
     public final TextView btnIncrement;
 
+    // The lowest and highest count the stepper shows, both inclusive.
+    private int minQuantity = 1;
+    private int maxQuantity = Integer.MAX_VALUE;
+
+    // The count last shown through setQuantity or a step; the text of tvQuantity is not read back.
+    private int quantity = 1;
+
     /**
      * The constructor is package-private, so a QuantityLayout comes from bind in this package,
-     * after a full lookup.
+     * after a full lookup. It leaves the three views as inflated: the range starts at 1 and up and
+     * the count at 1, and nothing is shown until setQuantity or setRange is called.
      */
     QuantityLayout(@NonNull TextView btnDecrement, @NonNull TextView tvQuantity,
         @NonNull TextView btnIncrement) {
@@ -171,5 +189,60 @@
       this.tvQuantity = tvQuantity;
       this.btnIncrement = btnIncrement;
     }
+
+    /**
+     * Sets the lowest and highest count, both inclusive, and shows the current count clamped into
+     * them. Throws IllegalArgumentException if min is greater than max, leaving the state as it was.
+     */
+    public void setRange(int min, int max) {
+      if (min > max) {
+        throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+      }
+      minQuantity = min;
+      maxQuantity = max;
+      setQuantity(quantity);
+    }
+
+    /**
+     * Shows the given count clamped into the range, and enables − only above the lowest count and +
+     * only below the highest. Does not call the listener.
+     */
+    public void setQuantity(int quantity) {
+      this.quantity = Math.max(minQuantity, Math.min(maxQuantity, quantity));
+      tvQuantity.setText(String.valueOf(this.quantity));
+      btnDecrement.setEnabled(this.quantity > minQuantity);
+      btnIncrement.setEnabled(this.quantity < maxQuantity);
+    }
+
+    /** The count last shown through setQuantity or a step; 1 until then. */
+    public int getQuantity() {
+      return quantity;
+    }
+
+    /**
+     * Makes − and + step the count by one within the range and report each change. Replaces any
+     * click listeners set on the two buttons before; null clears them.
+     */
+    public void setOnQuantityChangedListener(@Nullable OnQuantityChangedListener listener) {
+      if (listener == null) {
+        btnDecrement.setOnClickListener(null);
+        btnIncrement.setOnClickListener(null);
+        return;
+      }
+      btnDecrement.setOnClickListener((View v) -> step(-1, listener));
+      btnIncrement.setOnClickListener((View v) -> step(1, listener));
+    }
+
+    private void step(int delta, @NonNull OnQuantityChangedListener listener) {
+      // Checked before adding, so a step at either bound never overflows.
+      if (delta < 0 ? quantity <= minQuantity : quantity >= maxQuantity) {
+        return;
+      }
+      int before = quantity;
+      setQuantity(quantity + delta);
+      if (quantity != before) {
+        listener.onQuantityChanged(quantity);
+      }
+    }
   }
 }
